The test helper can point the app at "another server", but it gives the tests nothing to point at except the stand-in or an address where nothing listens. So tests can only check the happy path or a refused connection. They cannot check how the app copes with a server error status, a garbled or empty body, or a reply slow enough to leave the spinner up.

Tests need a quick way to make every request get a chosen status, body and delay. They also need to see which endpoints the app called. Pointing back at the stand-in must shut that server down again.

Today `serverAt(String other)` does two things. It clears the static `retrofit` field of `RetrofitClient` through reflection, so the next request builds a fresh client. Then it sets the `backend.url` system property to `other`, or back to `url` when given null. The tests use the null form to return to the stand-in after a detour. What the helper lacks is the detour's destination. A test that wants the server to misbehave has to find or build a server of its own. In practice the only cheap option is a port where nothing listens, and that covers exactly one failure: a refused connection.

The app's error handling has more branches than that. A Retrofit call can come back with a 500 and an error body. It can come back with a 200 whose body does not parse into `AppDataResponse`. It can take long enough that the loading dialog stays up, and the file already has `spinning()` to check for that dialog. None of these can be produced from the tests without a server that answers on demand. So the small feature is a canned-answer server owned by the helper. The test names a status, a body and a delay, and every request the app makes gets exactly that.

The JDK ships `com.sun.net.httpserver.HttpServer`, which is enough for this. It needs no new dependency, and bound to port 0 it picks a free port by itself. The stand-in in `start()` is a separate process launched from `stubs/backend/Backend.java`. I do not want to teach that process a "misbehave now" mode. That would change a program other tests rely on, and it would mix per-test failure switches into the settings file that `settings(...)` rewrites for new accounts. An in-JVM server that lives only as long as the test wants it keeps the stand-in untouched.

The new entry point takes `int status`, `String body` and `long delayMillis`. It first stops any canned server already running, so two calls in a row never leave a stray listener. It then clears the record of calls and creates a server on `127.0.0.1` port 0. It installs one handler on `/`, starts the server and points the app at `"http://127.0.0.1:" + port`. That format is the same shape `start()` uses for `url`, with no trailing slash, so Retrofit sees base URLs of the same form either way.

The handler first appends the request path to a list. Then it sleeps for the delay and writes the body as UTF-8 with a JSON content type. The length passed to `sendResponseHeaders` is the byte count, not the string length, so a body with non-ASCII characters is not cut short. An empty body needs care. The HttpServer API treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body sends -1, which also keeps a 204 legal.

The delay needs its own threads. By default HttpServer runs handlers on its dispatcher thread, one at a time. With a delay of, say, 3000 ms, a second request from the app would wait behind the first, and a test measuring the spinner would see a muddled timeline. A cached thread pool lets each request sleep on its own. That pool has to be shut down when the server stops, because `HttpServer.stop` does not touch an executor it was handed. So the executor is kept in a field next to the server.

Stopping happens in one private method: `stop(0)` on the server, then `shutdownNow()` on the pool, then both fields set back to null. `shutdownNow` interrupts any handler still sleeping. The handler treats that interrupt as "the test has moved on". It restores the interrupt flag, closes the exchange without an answer, and does not try to write to a server that is going away.

Where to call the stop from matters. `serverAt` is the method tests already call to leave a detour, so it is the right place: pointing anywhere, including back at the stand-in with null, stops the canned server first. That creates an ordering problem. If the new method reused `serverAt` to set the URL, it would stop the server it had just started. So I move the reflection and the property write into a private `pointAt(String)`. Then `serverAt` becomes "stop the canned server, then `pointAt(other == null ? url : other)`", and the new method calls `pointAt` directly. Callers of `serverAt` see the same behaviour as before. The only addition is that a canned server started earlier gets shut down.

Recording calls is the second half of the feature. A test that makes the server answer 500 usually also wants to know the app actually hit the expected endpoint, and did not, for instance, retry three times or call nothing. The handler writes to a `CopyOnWriteArrayList`, because it runs on pool threads while the test reads from the main thread. The accessor returns `List.copyOf`, so the test gets a snapshot it cannot mutate, oldest call first. The list is cleared when a new canned server starts, not when one stops. That way a test can still read what happened after switching back with `serverAt(null)`.

Take a concrete case. Today, after `serverAt("http://127.0.0.1:1")`, a login call fails in OkHttp with a connect exception. That is the only outcome on offer. With the new lines, `serverAnswering(500, "", 0)` followed by `api().userLogin(mobile, "device", "pw").execute()` returns a response with `code()` 500 and an empty error body. The recorded calls then hold exactly one path, the login endpoint's. A second case is `serverAnswering(200, "{", 2000)` followed by a tap on a card that loads data. For roughly two seconds `spinning()` stays true. After that, Gson fails to parse `{`, and the test can check what `dialogMessage()` shows. Under the present lines neither case can be reached.

There are edge cases to keep in mind. If the app's OkHttp client has a read timeout shorter than the delay, the request fails with a timeout rather than getting the body. That is a legitimate thing to test, and the helper does not try to hide it. If a test forgets to call `serverAt(null)`, the canned server keeps running until the next `serverAnswering` or `serverAt` call, and later tests would see its answers. That is the same hazard the existing `serverAt` already carries for the `backend.url` property, so I keep the existing habit of switching back explicitly. `start()` is unaffected: it returns early whenever `backend.url` is set, which is true whether the property points at the stand-in or at a canned server.

Beyond the new method, the imports need `HttpServer`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `List`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`. The class comment currently says the helper runs the stand-in and drives the looper; it should also mention the canned-answer server. The `serverAt` comment stays true as written, but I add that it stops a canned server, since a caller can now notice that.

A test of the feature itself should pin down four things. The app receives exactly the chosen status and body. An empty body arrives as empty, not chunked garbage. The delay keeps `spinning()` true while the request is pending. And after `serverAt(null)`, requests reach the stand-in again, with the canned port no longer accepting connections.

@@ -18,25 +18,39 @@
 import com.selrivio.earnmoney.network.RequestAPI;
 import com.selrivio.earnmoney.network.RetrofitClient;
 import com.selrivio.earnmoney.util.PreferenceHelper;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Runs the backend stand-in (stubs/backend) for the tests and drives the app's looper. */
+/**
+ * Runs the backend stand-in (stubs/backend) for the tests and drives the app's looper.
+ * It can also put a server in its place that gives every request the same canned answer.
+ */
 public class Backend {
     static final Path SETTINGS = Paths.get("target/backend/settings.properties");
     static String url;
     static final AtomicInteger MOBILES = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 100);
+    static HttpServer answering;
+    static ExecutorService answeringThreads;
+    static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     /** Starts the stand-in once per JVM, with target/backend's settings, and points the app at it. */
     public static synchronized void start() throws Exception {
@@ -62,12 +76,66 @@
         System.setProperty("backend.url", url);
     }
 
-    /** Points the app's requests from now on at another server, or back at the stand-in for null. */
+    /**
+     * Points the app's requests from now on at another server, or back at the stand-in for null.
+     * A server started by serverAnswering stops here.
+     */
     public static void serverAt(String other) throws Exception {
+        stopAnswering();
+        pointAt(other == null ? url : other);
+    }
+
+    /**
+     * Points the app's requests from now on at a server that answers every request with this status and
+     * body (JSON, UTF-8) after waiting delayMillis, and remembers the paths it is asked for.
+     * Call serverAt(null) to go back to the stand-in.
+     */
+    public static void serverAnswering(int status, String body, long delayMillis) throws Exception {
+        stopAnswering();
+        CALLS.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
+        server.createContext("/", exchange -> {
+            CALLS.add(exchange.getRequestURI().getPath());
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        answering = server;
+        answeringThreads = threads;
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** The paths the last serverAnswering server was asked for, oldest first. */
+    public static List<String> calls() {
+        return List.copyOf(CALLS);
+    }
+
+    private static void pointAt(String target) throws Exception {
         Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
-        System.setProperty("backend.url", other == null ? url : other);
+        System.setProperty("backend.url", target);
+    }
+
+    private static void stopAnswering() {
+        if (answering == null) return;
+        answering.stop(0);
+        answeringThreads.shutdownNow();
+        answering = null;
+        answeringThreads = null;
     }
 
     /** The device loses its network. */
